Several certificate grant requests always go out for whichever company the logged-in user currently has selected: the detail view, the check before a new grant, the effective-member list and agreement number creation. Screens that already know which company a certificate record belongs to cannot ask about that company. They would have to switch the global current company first and then switch it back. Callers should be able to name the company for these four requests. Every existing call should keep sending exactly what it sends today.

Four of the map-based calls in this model build their request parameters partly from global state. queryDetail, queryNewCondition, listGrantMember and createAgreement each put "cid" into the map with UserUtil.getCompanyId(), read at the moment of the call. They also put in the fixed platformType "2" and whatever identifier the caller passed. There is no parameter for the company, so every one of these requests targets the current company. The comment on queryDetail says this outright: cid is filled from UserUtil "rather than taken from the caller".

This is a real gap when a screen is working with a record it already holds. The record has its own company, and that company may not be the one in UserUtil. The only way around the current signatures is to change the global company id, make the call, and restore it. That is fragile, because the requests run asynchronously and other code reads the same global value meanwhile. The cid should be something the caller can supply.

I will give each of the four methods a sibling that takes an explicit cid and builds the map from it. The existing signatures stay. Each one turns into a single line that passes UserUtil.getCompanyId() into the new sibling. The map construction then lives in one place per endpoint, and the old entry points produce the same map they produce now. I don't want to change the existing methods so they take cid and update every caller. Today's callers pass a BaseCallBack alone or with one id, and they must keep compiling and behaving identically. I also don't want the cancelGrant-style approach of taking a whole caller-supplied map. That would push the fixed platformType and the key names onto every caller, which is the very burden those map-based calls were written to avoid.

The overloads differ in arity from the originals: queryNewCondition gains one String, and the others gain one String before the callback. Anonymous BaseCallBack subclasses resolve to the same method as before, and even a literal null argument in an existing call cannot become ambiguous. createAgreement is the one to watch. Its new form takes two Strings, uid then cid. The single uid is still sent under both uid and grantId, and only cid comes from the new argument. The javadoc must say this so nobody reads the second String as a separate grant id.

Here is an example. Suppose UserUtil.getCompanyId() returns "1001". Today, queryDetail("7", back) sends id=7, cid=1001 and platformType=2. After the change, that same call delegates and sends exactly the same three values. queryDetail("7", "2002", back) sends id=7, cid=2002 and platformType=2, and the global company id is never touched. Likewise, createAgreement("42", "2002", back) posts uid=42, grantId=42, cid=2002 and platformType=2. The one-argument createAgreement("42", back) still posts cid=1001.

Some comments become wrong and need fixing. The queryDetail comment claims cid is never taken from the caller. The queryNewCondition comment opens with "Takes no arguments". Both move or are reworded, so the delegating method states that it uses the current company and the explicit method describes what it sends. The createAgreement example about uid and grantId stays on the delegating method, where "the current cid" is still accurate. The deleteCertificate remark that platformType is fixed in queryDetail, queryNewCondition, listGrantMember and createAgreement stays true, because each new body still puts "2".

I will not validate cid. The current methods pass whatever UserUtil returns straight into the map, so an explicit null or empty value is handled the same way VisitUtil probably handles such a value today. Adding a guard here would be a separate concern. No URL, key name or HTTP method changes, so the server sees the same request shape.

A test should pin down that each one-argument or two-argument legacy call produces a map equal to its explicit sibling called with the current company id. It should also check that the explicit variants carry the supplied cid unchanged, and that createAgreement still duplicates uid into grantId.

@@ -170,11 +170,22 @@
      * @param back 回调
      */
     public static void queryDetail(String id, BaseCallBack<CertificateDetailEntity> back) {
-        // cid is filled from UserUtil.getCompanyId() at call time rather than taken from the
-        // caller, so the details are requested for the current company.
+        // cid is filled from UserUtil.getCompanyId() at call time, so the details are requested
+        // for the current company.
+        queryDetail(id, UserUtil.getCompanyId(), back);
+    }
+
+    /**
+     * 查看指定企业的证书详情
+     *
+     * @param id   授权记录主键
+     * @param cid  企业id
+     * @param back 回调
+     */
+    public static void queryDetail(String id, String cid, BaseCallBack<CertificateDetailEntity> back) {
         Map<String, String> t = new HashMap<>();
         t.put("id", id);
-        t.put("cid", UserUtil.getCompanyId());
+        t.put("cid", cid);
         t.put("platformType", "2");
         VisitUtil.visitByGet(AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/cert/digitalGrant/queryDigitalCertCompanyGrant", t, back);
     }
@@ -185,10 +196,21 @@
      * @param back 回调
      */
     public static void queryNewCondition(BaseCallBack<CommonStringRsp> back) {
-        // Takes no arguments: the request carries only the current company id and the fixed
-        // platform type, and the answer comes back as a CommonStringRsp.
+        // Checks the condition for the current company.
+        queryNewCondition(UserUtil.getCompanyId(), back);
+    }
+
+    /**
+     * 签约证书：检查指定企业的新增授权条件
+     *
+     * @param cid  企业id
+     * @param back 回调
+     */
+    public static void queryNewCondition(String cid, BaseCallBack<CommonStringRsp> back) {
+        // The request carries only the given company id and the fixed platform type, and the
+        // answer comes back as a CommonStringRsp.
         Map<String, String> map = new HashMap<>();
-        map.put("cid", UserUtil.getCompanyId());
+        map.put("cid", cid);
         map.put("platformType", "2");
         VisitUtil.visitByGet(AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/cert/digitalGrant/verifyDigitalCertCompanyGrant",
                 map, back);
@@ -201,9 +223,20 @@
      * @param back 回调
      */
     public static void listGrantMember(String id, BaseCallBack<CertGrantMemberEntity> back) {
+        listGrantMember(id, UserUtil.getCompanyId(), back);
+    }
+
+    /**
+     * 查看指定企业的证书授权--有效证书查看
+     *
+     * @param id   主键
+     * @param cid  企业id
+     * @param back 回调
+     */
+    public static void listGrantMember(String id, String cid, BaseCallBack<CertGrantMemberEntity> back) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("cid", UserUtil.getCompanyId());
+        map.put("cid", cid);
         map.put("platformType", "2");
         VisitUtil.visitByGet(AppServerUrl.initialHttpUrl.getBaseUrl() + "/userCenter/cert/digitalGrant/queryDigitalCompanyGrantUserAdjustment",
                 map, back);
@@ -219,9 +252,20 @@
         // The single uid argument is sent under both uid and grantId. For example,
         // createAgreement("42", back) posts uid=42 and grantId=42, together with the current cid
         // and platformType "2".
+        createAgreement(uid, UserUtil.getCompanyId(), back);
+    }
+
+    /**
+     * 为指定企业生成证书协议编号
+     *
+     * @param uid  同时作为uid与grantId传入
+     * @param cid  企业id(不是grantId)
+     * @param back 回调
+     */
+    public static void createAgreement(String uid, String cid, BaseCallBack<CertificateAgreementEntity> back) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("cid", UserUtil.getCompanyId());
+        map.put("cid", cid);
         map.put("platformType", "2");
         map.put("grantId", uid);
 
